When a search list row cannot be filled, the app fails with a bare NullPointerException that says nothing about the cause. A row whose layout lacks one of the expected children builds without complaint and only breaks later. By then some of its labels may already be filled. A Classify or Storegoods record with no buy/sell flag, or a null record, fails the same way. I want both overloads and the row construction to fail at once, with a message that names the missing view id or the record type and goods name, so a bad layout or bad entry can be traced.

The row view inflates search_list_item into itself and caches ten children with findViewById. Neither the constructor nor initView checks these lookups. If the layout has no view with one of the ids, the field stays null and nothing is said. The failure shows up only when a setData overload calls setText or setBackgroundResource on that field. The result is a NullPointerException with no message, thrown from inside setData, far from the real cause.

There is a second problem. In the Classify overload, a missing tv_goods_pro_phase id is hit only after img_buy, tv_jiaoge_name, tv_jiaoge, tv_date, tv_number and tv_goods_name have already been written. The recycled row is left half filled with the new record's values when the exception escapes. The Storegoods overload never touches tv_goods_pro_phase at all, so the same broken layout works on one screen and crashes on another. That makes it hard to link the crash to the layout.

The records are the other source. Both overloads begin by calling equals("0") on the buy flag, getIsBuy() for Classify and getIs_buy() for Storegoods. The comment above the Classify branch already admits that a null flag ends the call with a NullPointerException. A null record fails the same way one step earlier, on the getter call. Neither failure says which record type was involved or which goods entry carried the bad value. In a list, that is exactly what someone debugging needs.

The row is constructed by ClassifyListActivity and by AllCollectionListView, each in its adapter path. Each then passes data.get(position) cast to Classify or Storegoods. So a failure from either source surfaces while the list is being drawn, and the adapters are not the place to diagnose it. The row itself knows which id it is looking up and which record type it was given.

For the layout, I will route every lookup through one private helper. It calls findViewById on the inflated view and throws an IllegalStateException when the result is null. The message names the id as the caller spells it and says the row cannot be built. The helper returns View, and each field keeps its existing cast to TextView or ImageView. A child of the wrong type still raises the ClassCastException it raises today.

Checking in the constructor is better than checking in each setData. The layout cannot change after inflation, so testing once costs nothing per bind. It also turns the half-filled row into no row at all. I considered putting a null check in front of each setText call and skipping absent views. That would hide a broken layout behind silently empty labels, which is worse than the crash it replaces.

For the records, each overload will first reject a null argument with an IllegalArgumentException naming the overload. It will then reject a null flag with an IllegalArgumentException that names the record type, the flag as its getter calls it, and the goods name. Both checks run before any view is touched, so a rejected record leaves the row as it was.

The tempting alternative is to flip the comparison to "0".equals(...) so a null flag quietly takes the else branch. I am not doing that. It would show shou_bg and the "交割方式:" prefix for a record whose mode is actually unknown. That turns a visible data problem into a wrong label. The existing branch rule stays exactly as it is: only "0" selects mai_bg and the first prefix, and every other non-null value takes the else branch.

I build the goods name into the message by string concatenation, so I do not need to know the getter's exact return type. A null goods name simply prints as null. I also keep the flag check inline rather than in a typed helper. The flag getters are probably String-returning, given the equals call, but the inline null comparison does not depend on that.

Two examples show the difference. A Classify record whose isBuy is null and whose goods name is Copper gives, today, an unnamed NullPointerException from the first line of setData. Afterwards it gives an IllegalArgumentException reading "Classify record has no isBuy flag (goods_name=Copper)". A layout without tv_goods_pro_phase today builds the row, works for Storegoods, and crashes the Classify bind after six views are set. Afterwards the constructor throws "R.layout.search_list_item has no view with id tv_goods_pro_phase; SearchListViewItemView cannot be built" on both screens.

Callers notice three things. The exception type changes from NullPointerException to IllegalArgumentException for null records and flags. A layout problem now surfaces in the constructor rather than in setData. The layout check is also stricter for the Storegoods path, which previously tolerated a missing tv_goods_pro_phase. Callers that pass well-formed records and use the shipped layout see no difference: the same views get the same text, backgrounds and image loads in the same order. The comment on initView and the comment inside the Classify overload describe the old failure behaviour and need to be rewritten, and the Javadoc of the Storegoods overload needs to describe the new one.

A test should inflate the row against the real layout and confirm construction succeeds. It should also call each overload with a null record, and with a record whose flag is null. Each of those should raise an IllegalArgumentException whose message contains the record type, plus the goods name when the flag is null, and leave img_buy's background and tv_jiaoge_name's text unchanged. Finally, it should confirm that "0" still selects mai_bg while "1" and the empty string still select shou_bg.

@@ -41,30 +41,57 @@
 	}
 
 	/**
-	 * Passing this as the root attaches the layout to this view, so each findViewById below
-	 * searches the row's own subtree; both setData overloads rely on these fields being found
-	 * here.
+	 * Passing this as the root attaches the layout to this view, so each lookup below searches
+	 * the row's own subtree. Both setData overloads write to these fields, so every one of them
+	 * must exist in search_list_item; a missing id makes the constructor fail with an
+	 * IllegalStateException naming that id instead of leaving a null field behind.
 	 */
 	private void initView() {
 		View view = View.inflate(mContext, R.layout.search_list_item, this);
 
-		tv_number = (TextView) view.findViewById(R.id.tv_number);
-		tv_jiaoge = (TextView) view.findViewById(R.id.tv_jiaoge);
-		tv_jiaoge_name = (TextView) view.findViewById(R.id.tv_jiaoge_name);
-		tv_date = (TextView) view.findViewById(R.id.tv_date);
-		iv_category = (ImageView) view.findViewById(R.id.iv_category);
-		tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
-		tv_goods_pro_phase = (TextView) view
-				.findViewById(R.id.tv_goods_pro_phase);
-		tv_unit_price = (TextView) view.findViewById(R.id.tv_unit_price);
-		tv_attention_num = (TextView) view.findViewById(R.id.tv_attention_num);
-		img_buy = (ImageView) view.findViewById(R.id.img_buy);
+		tv_number = (TextView) findRequiredView(view, R.id.tv_number, "tv_number");
+		tv_jiaoge = (TextView) findRequiredView(view, R.id.tv_jiaoge, "tv_jiaoge");
+		tv_jiaoge_name = (TextView) findRequiredView(view, R.id.tv_jiaoge_name,
+				"tv_jiaoge_name");
+		tv_date = (TextView) findRequiredView(view, R.id.tv_date, "tv_date");
+		iv_category = (ImageView) findRequiredView(view, R.id.iv_category,
+				"iv_category");
+		tv_goods_name = (TextView) findRequiredView(view, R.id.tv_goods_name,
+				"tv_goods_name");
+		tv_goods_pro_phase = (TextView) findRequiredView(view,
+				R.id.tv_goods_pro_phase, "tv_goods_pro_phase");
+		tv_unit_price = (TextView) findRequiredView(view, R.id.tv_unit_price,
+				"tv_unit_price");
+		tv_attention_num = (TextView) findRequiredView(view,
+				R.id.tv_attention_num, "tv_attention_num");
+		img_buy = (ImageView) findRequiredView(view, R.id.img_buy, "img_buy");
+	}
+
+	/**
+	 * Looks up a child of the inflated row and fails with the id's name when the
+	 * search_list_item layout does not contain it, so a broken layout is reported where the row
+	 * is built rather than as a bare NullPointerException inside setData.
+	 */
+	private View findRequiredView(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.search_list_item has no view with id "
+					+ name + "; SearchListViewItemView cannot be built");
+		}
+		return child;
 	}
 
 	public void setData(Classify data) {
-		// Only the exact string "0" selects mai_bg and the first label prefix; every other value
-		// takes the else branch, and a null flag ends the call with a NullPointerException before
-		// any view is set.
+		// Only the exact string "0" selects mai_bg and the first label prefix; every other
+		// non-null value takes the else branch. A null record or a null flag is rejected with an
+		// IllegalArgumentException before any view is set.
+		if (data == null) {
+			throw new IllegalArgumentException("setData(Classify) needs a record, got null");
+		}
+		if (data.getIsBuy() == null) {
+			throw new IllegalArgumentException("Classify record has no isBuy flag (goods_name="
+					+ data.getGoods_name() + ")");
+		}
 		if(data.getIsBuy().equals("0")){
 			img_buy.setBackgroundResource(R.drawable.mai_bg);
 			tv_jiaoge_name.setText("付款方式:"+data.getPaying_name());
@@ -90,9 +117,17 @@
 
 	/**
 	 * Sets the same views as the Classify overload except tv_goods_pro_phase, and writes only the
-	 * bare prefix into tv_jiaoge_name.
+	 * bare prefix into tv_jiaoge_name. A null record or a null is_buy flag is rejected with an
+	 * IllegalArgumentException before any view is set.
 	 */
 	public void setData(Storegoods data) {
+		if (data == null) {
+			throw new IllegalArgumentException("setData(Storegoods) needs a record, got null");
+		}
+		if (data.getIs_buy() == null) {
+			throw new IllegalArgumentException("Storegoods record has no is_buy flag (goods_name="
+					+ data.getGoods_name() + ")");
+		}
 		if(data.getIs_buy().equals("0")){
 			img_buy.setBackgroundResource(R.drawable.mai_bg);
 			tv_jiaoge_name.setText("付款方式:");
